Someone editing the DhcpGeneral settings of a controller cannot go back to the stored values once they have typed over them. The edit action acts only on "save"; any other command just goes to the "refresh" forward, with the typed values still in the form. Please support a "reset" value for the command parameter. It should show the same edit page that a save leads to, with the controller details in place and the stored settings filled in again, and must neither store nor provision anything. Save and all other requests must behave as they do now.

The dispatch at the end of executeAction knows one command. If strCommand is non-null and equals "save", the request goes to executeSaveAction; everything else, including a missing command, falls through to the "refresh" forward. Nothing between the comparison and that forward touches the form, so whatever was submitted is still in it when the forward is taken. A user who has typed over a setting and wants the stored value back has no request to send for that.

The save path is the wrong tool here. Its header comment says that it loads the stored object by the form's objectId, copies the form's settable values onto it, updates and provisions it, and refreshes the form from the result. The last step is what I want, but the steps before it write the typed values to the device. Reset has to be the read-only half of that sequence: load, fill the form from the loaded object, show the page.

I could hang this on the existing "refresh" forward by reloading the object whenever no command matches. I don't want that. Requests without a command reach that branch today, and some of them may arrive with a form that carries no usable objectId, so a lookup there could break pages that work now. A separate command leaves the default branch alone and makes the user's intent explicit.

The name "reset" compares exactly, just as "save" does. A request with "Reset" or "RESET" therefore still goes to "refresh". The second comparison sits inside the same null check, so a missing command cannot throw. A request that already sends "reset" today gets "refresh" and will now get "success"; that is the one difference a caller can notice, and it is the one being asked for.

For the target page I use the "success" forward with viewType set to "editCase". The comment beside that attribute in the save path says the value makes the page render the same way as the general detail view, which is what somebody who has just abandoned their typing expects to see. The form itself goes on the request as "dhcpGeneralForm", and the controller details go there as "controllerForm", since the existing comment says the success view relies on the latter.

That controller part is about a dozen lines inside executeSaveAction: it builds a SwitchForm, takes the parent id and the device address from the submitted form, traces the id and sets the attribute. Reset needs precisely the same thing, so I move it into publishControllerForm and call it from both paths. Copying it would leave two versions of the tabs and logo setup to drift apart. In the save path the call stands where the code stood, ahead of reading the object id, so the order of work there is unchanged. The trace text stays the same too.

Order matters in reset as well. I publish the controller form first, from the submitted parent id and device address, and only then call updateFromRef. That method probably overwrites several fields of the form, and I would rather not depend on whether the parent id or the address is among them. The object id is likewise read before the form is refilled, because it is an argument of the lookup whose result does the refilling.

The lookup passes the current user's partition mask, in line with what the header comment says about the save path. I do not factor the lookup out: it is a single call, and a helper for it would touch more of the save path than this feature warrants. If the object has been deleted in the meantime, the lookup probably returns null and updateFromRef then fails. Save presumably fails at a similar point in that situation, so I leave it alone instead of inventing a new outcome for reset only.

Take a concrete case. The stored object has a setting of 300, the user has typed 600, the parent id is 12, and the request carries command "reset". Under the present lines "reset" is not "save", so the result is the "refresh" forward, the form still holds 600, and this class sets neither controllerForm nor viewType. Under the new lines controllerForm holds object id 12, the form is filled from the stored object and so shows 300 again, viewType is "editCase", and the forward is "success". The stored 300 is never written to. With command "save" and the same form, the request still goes to executeSaveAction, and controllerForm gets object id 12 as before.

The submenu mask needs no special handling. It is put in the session before the dispatch, so a reset request is treated like a save in that respect, and the page's reset control should send the mask along just as the save control probably does. That control belongs to the page and still has to be added there; until then nothing sends the new command.

DhcpGeneralEditAction extends this class, so I keep executeAction and executeSaveAction with their signatures, and make both new methods private so that they cannot collide with anything declared in the subclass. Whether the subclass passes commands it does not know up to this executeAction still has to be checked; if it handles them itself, "reset" takes effect only for requests mapped to this class. Several comments also have to follow: the file header, the class comment, the note on the "success" forward and the one above the null check all describe a world with only "save" in it.

A test should pin down that "reset" returns the "success" forward, that the form carries the stored values rather than the submitted ones, and that updateAndProvisionObject is never called. It should also check the three request attributes, with the controller id taken from the submitted parent id. Alongside that, a missing command and an unknown one such as "Reset" should still give "refresh", and a save should still publish the same controllerForm as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit submission for one DhcpGeneral object that belongs to a controller.
- * executeAction stores the submenu bit mask in the session. It then sends only the "save" command
- * to executeSaveAction, and every other request goes to the "refresh" forward. The save path loads
+ * executeAction stores the submenu bit mask in the session. It then sends the "save" command to
+ * executeSaveAction and the "reset" command to executeResetAction, and every other request goes
+ * to the "refresh" forward. The reset path fills the form from the stored object again, without
+ * changing that object, and forwards to "success". The save path loads
  * the stored object by the form's objectId within the user's current partition and copies the
  * form's settable values onto it. It then updates and provisions the object through the config
  * service and refreshes the form from the result before forwarding to "success".
@@ -26,7 +28,7 @@
 
 /**
  * This is an Action class. It get called to handle the event of hit of edit 
- * Menu or submit for the DhcpGeneral object.
+ * Menu, submit or reset for the DhcpGeneral object.
  */
 
 public class DhcpGeneralCGEditAction extends UiAction {
@@ -37,7 +39,7 @@
 
     /**
      * Dispatches on the "command" request parameter.
-     * @forward name="success"  after a save
+     * @forward name="success"  after a save or a reset
      * @forward name="refresh"  when no command matches
      */
     @Override
@@ -70,10 +72,13 @@
      	request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         // The null check must come first because calling equals on a null command would throw; any
-        // command other than "save", including none, falls through to "refresh".
-        if (strCommand != null) { // save
+        // command other than "save" and "reset", including none, falls through to "refresh".
+        if (strCommand != null) { // save or reset
             if (strCommand.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
+            }
+            if (strCommand.equals("reset")) {
+                return executeResetAction(mapping, form, request);
             }
         }
 
@@ -104,19 +109,7 @@
         DhcpGeneralForm dhcpGeneralForm =
             ((DhcpGeneralForm) form);
 
-        // controller tabs and logo
-        SwitchForm switchForm = new SwitchForm();
-        // The controller form gets the parent id and device address from the submitted form and is
-        // placed on the request before the object is touched, so the success view has it.
-        long lControllerId = dhcpGeneralForm.getParentId();
-        AesLogImpl.getInstance().trace(
-	                128,
-	                new Object[]{
-	                    "Controller Id is " + lControllerId
-	                });
-        switchForm.setObjectId(lControllerId);
-        switchForm.setDeviceIpAddress (dhcpGeneralForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", switchForm);
+        publishControllerForm(dhcpGeneralForm, request);
 
         long lObjId = 
             dhcpGeneralForm.getObjectId();
@@ -149,6 +142,53 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Handle reset: drop the submitted values and show the stored ones again
+     * @param mapping
+     * @param form
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private ActionForward executeResetAction(
+        ActionMapping mapping, ActionForm form,
+        HttpServletRequest request)
+        throws Exception {
+        DhcpGeneralForm dhcpGeneralForm =
+            ((DhcpGeneralForm) form);
+
+        publishControllerForm(dhcpGeneralForm, request);
+
+        // The stored object is only read: nothing is copied onto it and nothing is provisioned.
+        DhcpGeneral storedObj =
+            (DhcpGeneral) getConfigService().getObjectById
+                (DhcpGeneral.class, dhcpGeneralForm.getObjectId(),
+                    getUserContainer(request).getCurrentPartitionMask());
+        dhcpGeneralForm.updateFromRef(storedObj);
+
+        request.setAttribute("dhcpGeneralForm", dhcpGeneralForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Puts the controller form for the tabs and logo on the request. It gets the parent id and
+     * device address from the submitted form, so call this before the form is refreshed.
+     */
+    private void publishControllerForm(
+        DhcpGeneralForm dhcpGeneralForm, HttpServletRequest request) {
+        SwitchForm switchForm = new SwitchForm();
+        long lControllerId = dhcpGeneralForm.getParentId();
+        AesLogImpl.getInstance().trace(
+            128,
+            new Object[]{
+                "Controller Id is " + lControllerId
+            });
+        switchForm.setObjectId(lControllerId);
+        switchForm.setDeviceIpAddress (dhcpGeneralForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", switchForm);
+    }
+
 
 
 }
